A control desk or wall panel cannot be turned once it is placed. A plain wrench click on it does nothing unless it lands on a module, so correcting a console that faces the wrong way means taking it down and fitting it out again.

A plain wrench click on a bare part of the face should turn the console toward the half that was clicked, keeping its modules installed. It must never end up facing a way it cannot stand. Joined neighbours and redstone behind the console must follow the turn, and wrench clicks on an installed module must work as before.

The plain wrench hook on this class, onWrenched, returns InteractionResult.PASS whatever was clicked. The item branch handles a wrench only when installed is not null, and its own comment says that a wrench on an empty slot falls through to other handling. That other handling ends in onWrenched, so a wrench on bare console does nothing at all.

The only wrench route left for a player with a badly placed console is the sneak click, which falls back to IWrenchable.super.onSneakWrenched when no module is under the cursor. That probably picks the whole block up and gives the modules back as loose items. Fitting them again is tedious, and whatever was configured on them is probably gone. Changing FACING on the same block avoids this, because the block entity should survive a change that stays within one block type.

onWrenched is the natural place. It already receives exactly the clicks that the item branch lets go, so useItemOn needs no new branch, only a comment that says where the click ends up. Turning from both places would leave two paths to keep in step, and a click could in principle reach either one.

I could delegate to the default IWrenchable rotation, as the sneak hook does with its own default. I prefer not to. A general rotation probably knows nothing about the left and right props, about a panel that needs a wall behind it, or about the block behind the console that receives strong power. Those three are the real work here, so the turn belongs to this class.

For the direction, a fixed clockwise step is the simplest rule, but undoing one click would then take three more. The class already has ModuleSurface.leftOf and ModuleSurface.rightOf, so I let the clicked half decide: a click on the right half makes the console face its right side, a click on the left half its left side. This needs no new key and no stored setting, and it does not depend on which compass direction counts as right.

Take a console at x 10, z 10 facing north, and suppose rightOf gives west for it. A bare click at x 10.2 and z 10.5 gives PASS today and FACING stays north. With the new rule the offset is (10.2 - 10 - 0.5) times -1, which is 0.3. That is above zero, so the console turns to west. A click at x 10.8 gives -0.3 and picks leftOf instead. A click exactly on the middle gives zero and also goes left, which is arbitrary but stable.

Wall panels need more care, since a panel turned away from its wall would hang in the air. The wall panel already asks canSurvive when it is placed, so I ask the same question for each candidate state. The order is the clicked side, then the opposite of the present facing, then the other side. A free-standing desk should accept the first candidate. A panel with only one wall to hang on finds none, gets its own state back, and the click stays a PASS as it is now.

A panel in an inner corner shows the fallback. Say it faces north on a wall to its south, with a second wall to its east and nothing to the north or west. West is the only other facing with support behind it. If the clicked half asks for east, east fails, south fails for lack of a wall to the north, and west is taken. The panel moves to the one other wall that can carry it, which seems kinder than refusing because the wrong half was hit.

Clicks on a module must keep their meaning. Some wrenches may reach onWrenched before the item branch runs, so I do not rely on the call order. onWrenched looks up the slot itself and returns PASS when the desk has a module there. The module's menu stays with the item branch, whose condition does not change. An empty slot and a click outside every slot both count as bare.

The left and right props have to follow on both sides of the change. The turned block passes through connect with its new facing before it is set, so subclasses that override connect keep their own joining rules. The blocks beside it matter too: a desk that was joined to this one must get its end back, and one that now lines up must join. I run refresh over the four horizontal neighbours and set only those whose state differs. refresh returns foreign blocks unchanged, so no type check is needed, and the old row and the new one are both covered.

Redstone is the part that is easy to miss. When the console is removed, onRemove tells the neighbours of the blocks below and behind that the strong power is gone. A turn has the same effect on the block behind, twice over: the old one loses the power and the new one gains it. A plain state update reaches the adjacent blocks but not a lamp on the far side of a solid one, so that lamp would keep its old state. I move the notification for the block behind into a small helper, use it in onRemove for the same position as today, and call it for both facings after a turn. The block below keeps its power throughout and needs nothing.

The turned desk also has to ask for a cluster update itself, because the neighbour notification goes to the blocks around it and not to the block that changed. ControlDeskBlockEntity::requestClusterUpdate is already the method for that. Wall panels stacked above and below join only while they face the same way, so a turn can really split or form a cluster. Whether anything in the block entity caches the facing still has to be checked, screens that span several blocks above all.

All world changes stay on the server, and the client only returns the sided success, as the other interactions here do. I add a short rotation sound so that the click is acknowledged, and no chat text, since a refused turn is as silent as it is now. One consequence is worth knowing: anything that applies a wrench automatically to a bare face will now turn the console.

A test should place a desk with one module, wrench a bare spot on each half, and check the new FACING and that the module is still in its slot. It should wrench the module itself through onWrenched and expect PASS with the state unchanged. A row of three with the middle one turned should show the outer two losing their join, and turning it back should restore it. A panel on a lone wall must not move. Last, a lamp beside the solid block behind a powered desk should go out when the desk turns away.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -43,7 +44,8 @@
 /**
  * Shared part for blocks that carry control modules on one face: finding the hit slot (see
  * {@link ModuleSurface}), inserting and removing modules, opening their config menu with a wrench,
- * pressing them, and emitting the desk's redstone signal. Each surface adds its own shape; by
+ * pressing them, turning the block with a wrench on a bare part of the face, and emitting the
+ * desk's redstone signal. Each surface adds its own shape; by
  * default a surface has the facing and left/right props, joins the same block facing the same way
  * beside it, and uses the shared module surface block entity.
  */
@@ -90,6 +92,20 @@
 		// States of other blocks pass through unchanged, so callers may refresh any neighbour
 		// without checking its type.
 		return state.getBlock() instanceof ModuleSurfaceBlock block ? block.connect(state, level, pos) : state;
+	}
+
+	/**
+	 * Refreshes the consoles on all four horizontal sides of {@code pos}, so both the row a turned
+	 * block has left and the row it now stands in show the right ends.
+	 */
+	private static void refreshBeside(Level level, BlockPos pos) {
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockPos next = pos.relative(side);
+			BlockState present = level.getBlockState(next);
+			BlockState joined = refresh(present, level, next);
+			// Only a neighbour whose props really change is set again.
+			if (joined != present) level.setBlock(next, joined, Block.UPDATE_ALL);
+		}
 	}
 
 	/**
@@ -128,6 +144,46 @@
 			result = buffer[0];
 		}
 		return result;
+	}
+
+	// --- turning ---------------------------------------------------------------------------
+
+	/** The left or right side of the block, whichever half of it was clicked. */
+	private static Direction clickedSide(BlockState state, BlockPos pos, Vec3 hit) {
+		Direction right = ModuleSurface.rightOf(state);
+		// Distance of the hit from the middle of the block, counted positive toward the right side.
+		double offset = (hit.x - pos.getX() - 0.5) * right.getStepX() + (hit.z - pos.getZ() - 0.5) * right.getStepZ();
+		return offset > 0 ? right : ModuleSurface.leftOf(state);
+	}
+
+	/**
+	 * The state this block takes when it is turned by a click at {@code hit}: facing the clicked
+	 * side if it can stand that way, otherwise the first other facing that it can. Returns the given
+	 * state itself when there is none, as for a panel with a single wall to hang on.
+	 */
+	protected BlockState turnedToward(BlockState state, LevelReader level, BlockPos pos, Vec3 hit) {
+		Direction side = clickedSide(state, pos, hit);
+		Direction[] candidates = new Direction[] { side, state.getValue(FACING).getOpposite(), side.getOpposite() };
+		for (Direction facing : candidates) {
+			BlockState turned = state.setValue(FACING, facing);
+			// A wall panel needs a wall behind it, so a facing without support is skipped.
+			if (turned.canSurvive(level, pos)) return turned;
+		}
+		return state;
+	}
+
+	/** Puts the turned state in place and lets everything that depends on the facing follow. */
+	private void turn(Level level, BlockPos pos, BlockState state, BlockState turned) {
+		// The block type stays the same, so the block entity and its modules stay as well.
+		level.setBlock(pos, connect(turned, level, pos), Block.UPDATE_ALL);
+		refreshBeside(level, pos);
+		// The strong power moves from the block behind the old facing to the one behind the new
+		// facing; the block below keeps it either way.
+		updateBehind(level, pos, state.getValue(FACING));
+		updateBehind(level, pos, turned.getValue(FACING));
+		// The neighbours hear of the change through their own block updates, this desk does not.
+		withBlockEntityDo(level, pos, ControlDeskBlockEntity::requestClusterUpdate);
+		level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 0.6F, 1.0F);
 	}
 
 	// --- shared interaction -------------------------------------------------------------------
@@ -169,7 +225,8 @@
 			}
 			return ItemInteractionResult.sidedSuccess(level.isClientSide);
 		}
-		// A wrench on an empty slot falls through to pass, leaving the click to other handling.
+		// A wrench on an empty slot falls through to pass, leaving the click to onWrenched, which
+		// turns the block.
 		if (stack.is(WRENCHES) && installed != null) {
 			if (!level.isClientSide) {
 				if (player.isShiftKeyDown()) {
@@ -210,10 +267,26 @@
 		return IWrenchable.super.onSneakWrenched(state, context);
 	}
 
-	/** A plain wrench click does nothing here. */
+	/**
+	 * A plain wrench click on a bare part of the face turns the block toward the clicked half and
+	 * leaves its modules installed. Over a module it does nothing here, because that click belongs
+	 * to the module's config menu (see {@link #useItemOn}).
+	 */
 	@Override
 	public InteractionResult onWrenched(BlockState state, UseOnContext context) {
-		return InteractionResult.PASS;
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		Vec3 hit = context.getClickLocation();
+		int slot = slotAt(state, pos, hit);
+		// Checked here too, so the result does not depend on whether useItemOn has run before.
+		if (slot >= 0 && level.getBlockEntity(pos) instanceof ControlDeskBlockEntity desk && desk.module(slot) != null) {
+			return InteractionResult.PASS;
+		}
+		BlockState turned = turnedToward(state, level, pos, hit);
+		// The same state back means there is no other way to stand, so nothing happens.
+		if (turned == state) return InteractionResult.PASS;
+		if (!level.isClientSide) turn(level, pos, state, turned);
+		return InteractionResult.sidedSuccess(level.isClientSide);
 	}
 
 	/** Presses the interactive module under the cursor (shift is passed on to the desk). */
@@ -290,7 +363,15 @@
 		// The blocks below and behind tell their own neighbours that the strong power the desk gave them is gone.
 		if (!state.is(newState.getBlock())) {
 			level.updateNeighborsAt(pos.below(), this);
-			level.updateNeighborsAt(pos.relative(state.getValue(FACING).getOpposite()), this);
-		}
+			updateBehind(level, pos, state.getValue(FACING));
+		}
+	}
+
+	/**
+	 * Lets the block behind a desk with the given facing tell its own neighbours that the strong
+	 * power it gets from the desk has come or gone.
+	 */
+	private void updateBehind(Level level, BlockPos pos, Direction facing) {
+		level.updateNeighborsAt(pos.relative(facing.getOpposite()), this);
 	}
 }
